The team creation tests only follow a private team through to the server. Nothing confirms that a team left public and opened to anyone is stored that way, so a save that ignored those two choices could go unnoticed. Cover that case too.

The header comment describes a private team whose stored privacy and openness are read back from the server, and a second test about turning the phone while the created sheet is showing. The rename scenario ends by expecting "0" for IsTeamPublic on "River Runners Club". That value proves little by itself: a form that always sent "0", whatever the user picked, would satisfy the same assertion. The public side of the choice needs its own expectation.

I want a separate test rather than more steps in the rename scenario, which is already long and is about a team staying private. Flipping its privacy halfway would blur that. The new test opens the create form the same way a user does, fills in "Hill Walkers" with a description, leaves the privacy control alone, ticks the "allow anyone" box once and saves. It waits for the created sheet to name the team, then looks the team up with the user's token, so the assertions concern what is stored and not what the form displays.

For "Hill Walkers" the expected values are "1" for both IsTeamPublic and IsOpen. Under a form that always sent "0", the present "River Runners Club" check still passes, while the new test fails on its first assertion. If only the joining choice were lost, IsTeamPublic would match and the IsOpen assertion would fail, so the two faults can be told apart.

Two assumptions carry the test: that a new form starts out public, and that the server writes the positive choice as "1", the counterpart of the "0" already expected. Both are probably right, but they should be confirmed by running it. No photo is chosen, since the upload has no bearing on these flags. The header comment lists what the tests cover, so it has to mention this case as well.

@@ -3,7 +3,8 @@
  * description, then with a photo fed through the cropper and a gallery result, and finally renames
  * it. The server's stored team is read back to check its description, privacy, openness and photo
  * path. A second test turns the phone while the team-created bottom sheet is showing and checks
- * that it comes back once and still leads to the team's details. Tests get their signed-in
+ * that it comes back once and still leads to the team's details. Another test leaves a team public
+ * and open to anyone and checks that the server stores both choices. Tests get their signed-in
  * dashboard, server token and wait helpers from TeamScreens.
  */
 package com.talrevo.alvaren;
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void aTeamLeftPublicAndOpenToAnyoneIsStoredThatWay() throws Exception {
+        DashboardActivity d = signedIn("lee@people.example");
+        tap(teamsTab(d).getTeamListView().findViewById(AppResources.ViewIds.btnCreatejoin));
+        tap(ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btn_create_team));
+        CreateTeamFragment form = screen(d, "createTeamFragment");
+        form.binding.teamNameEdit.setText("Hill Walkers");
+        form.binding.descriptionEdit.setText("We walk the hills.");
+        // makePublicIcon is left alone, so the team stays public; one tap ticks the joining box.
+        tap(form.binding.allowAnyoneIcon);
+        tap(form.binding.saveButton);
+        shown(() -> sheet(form), "\"Hill Walkers\" has been created.");
+        Dashboards.repliesIn();
+        JsonObject team = teamOf(token, "Hill Walkers");
+        assertEquals("1", team.get("IsTeamPublic").getAsString());
+        assertEquals("1", team.get("IsOpen").getAsString());
+    }
+
+    @Test
     public void theCreatedSheetShowsOnceWhenThePhoneIsTurned() throws Exception {
         DashboardActivity d = signedIn("lee@people.example");
         tap(teamsTab(d).getTeamListView().findViewById(AppResources.ViewIds.btnCreatejoin));
